GreetingAndLoopProbe repeats the same method bodies over and over. The three-way clock comparison is written out four times, the wrapped "Failed" exception four times, and the ten-pass empty loop seven times. A change to a message, a comparison or the pass count has to be made in every copy, and a missed copy would go unnoticed. Each of these behaviours should be defined in one place. Every public method must keep its name, signature, printed text, clock-reading order and exception type, message and cause. An additional internal frame in the exceptions' stack traces is acceptable.

Three behaviours in this class are spelled out in full wherever they are needed. compareClockFirst to compareClockFourth each take a base reading and run the same if, else-if, else chain. throwWrappedFailureFirst to throwWrappedFailureFourth each throw a checked Exception and catch it at once in order to wrap it. The seven spinEmptyLoop methods each carry the same loop from 0 to 10 with nothing inside.

I compare the copies before treating them as one. The clock methods differ only in the name of the local variable, timestamp in the first and fourth and currentTime in the second and third, and in a comment that only the first one has. The conditions, their order and the three printed strings match. The failure methods are identical, and so are the loops. So no hidden variation would be lost by sharing the code.

The cost of the present shape is upkeep. Someone who rewords "Time stood still!" has to find four places, and the differing variable names mean that a search for one whole line of the comparison finds only half of them. The comment that explains the final branch sits in one copy, so a reader of compareClockThird does not get it. Nothing would fail if the copies drifted apart.

I want one private method per behaviour, with the public methods as thin entry points. The public names have to stay, because other code probably calls them by name, possibly through reflection, and that would have to be checked before anyone thought of dropping one. Keeping all of them makes the question irrelevant here.

The obvious alternative is to let the later methods call the first of their family, so that compareClockSecond calls compareClockFirst. I decide against it. The class is not final and those methods are public, so a subclass that overrides compareClockFirst would suddenly change the other three as well. Today each method stands alone. A private helper keeps that independence, and its name does not suggest that the first variant is somehow special.

The helpers can be static, since none of the three bodies touches instance state: they use only local variables, the system clock, standard output and new exceptions. Making them static says so in the signature. I put them together at the end of the class, so the public methods still read in their present order.

The clock comparison needs the most care, because tidying it invites a wrong simplification. The base is read once, the first test reads the clock again, and the second test reads it a third time. The comment above compareClockFirst says outright that the branch taken reflects the reading made at that test, not a single shared second reading. Storing one later reading in a local would look neater and would change results, so compareClock keeps both calls inside the conditions.

Suppose the three readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With the shared helper the same three readings are taken in the same order and the same line is printed. A version with one stored second reading would compare 1000 with 1000 twice and print "Time stood still!", which is exactly the difference I must not introduce.

The other branches come out the same way. Readings of 1000 and then 999 print "Time travelling, woo hoo!" and never reach a third reading, before and after. Readings of 1000, 1000 and 1000 print "Time stood still!" in both. There is also an odd case: 1000, 1000 and then 999, if the clock steps back between the two tests, lands in the final branch and reports forward movement. That is how the chain behaves now and I leave it alone, since this work is about repetition and not about the meaning of the result. All the readings happen inside the helper, so the additional call does not come between the base and the tests.

For the failures, throwing an Exception only to catch it in the next clause does nothing beyond constructing it. No other statement in the try block could throw something different. A helper that returns new RuntimeException(new Exception("Failed")) therefore builds the same pair of objects. I have it return the exception and let each public method write throw wrappedFailure(), instead of having the helper throw. That way the throw stays visible at the call site, and the compiler knows as well that the method never completes normally.

Taking throwWrappedFailureSecond as the example, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause: "java.lang.Exception: Failed". The same constructor is used afterwards, so all of that holds. Each call still creates new objects. The one observable difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame appears above the public method. The public method is still in the trace, one step down, and only code that inspects the topmost frame would notice.

The loops are the smallest case, two lines each, and sharing them saves little text. What it does give is a single place for the pass count of ten, where there are seven now. Each public spin method becomes one call to spinEmptyLoop, which still advances i from 0 to 10 and returns. Leaving them out would mean fixing the repetition for two families and keeping the most repeated one.

One comment needs mending. The text on spinEmptyLoopFirst talks about the loop variable i inside that method, and the variable no longer lives there, so it should describe the effect instead. The comment on the last clock branch moves into the shared helper, where it serves all four methods. The descriptions on throwWrappedFailureFirst and compareClockFirst speak of outcomes, which remain true, and so does the one on spinEmptyLoopSeventh.

A test should pin the contract across each whole family. For the four failure methods it should assert a RuntimeException with a cause of class Exception and the message "Failed", without tying itself to the top stack frame. For the four clock methods it can capture standard output and check that exactly one line is printed and that it is one of the three known texts, since the real clock cannot be steered from outside. The spin methods only need to return normally and print nothing.

@@ -14,12 +14,7 @@
      * Exception, with message "Failed", as its cause.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -27,84 +22,31 @@
      * therefore reflects the reading made at that test, not a single shared second reading.
      */
     public void compareClockFirst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the third reading is later than the base, the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void compareClockFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -134,16 +76,14 @@
     }
 
     /**
-     * The loop has no body, so the method only advances i from 0 to 10 and returns.
+     * Runs ten empty loop passes and returns. Nothing is printed or changed.
      */
     public void spinEmptyLoopFirst() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public Date currentDateThird() {
@@ -155,23 +95,19 @@
     }
 
     public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public void spinEmptyLoopSixth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinEmptyLoop();
     }
 
     public Date currentDateFifth() {
@@ -186,6 +122,40 @@
      * Same empty ten-pass loop. Nothing is returned or changed.
      */
     public void spinEmptyLoopSeventh() {
+        spinEmptyLoop();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrappedFailure method: a RuntimeException whose
+     * cause is a checked Exception with message "Failed". Each call creates new objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the compareClock methods. Each test reads the clock for itself; storing one
+     * later reading for both tests would change which branch is taken.
+     */
+    private static void compareClock() {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Printed when the third reading is later than the base, the usual result once a
+            // millisecond has passed.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the spinEmptyLoop methods. It only advances i from 0 to 10.
+     */
+    private static void spinEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
         }
     }
